The simple list fragment asks its host for items exactly once, when its view is created, and then never again. A host whose data changes while the list is on screen, such as a search that produces new results, has no way to show the new items short of building a new fragment. Hosts need a way to ask the fragment to fetch the items again and redraw in place. The refresh must never alter a list the host still owns. Rows must not show stale text, and a tap on an empty entry must not crash.

Today the fragment gets its data in a single place. In onActivityCreated it assigns items from communicatorGetItems() and wraps that same list in a new ListSimpleAdapter. That is the only time the host is asked. Nothing public on the fragment lets the host say "my items changed". If the host's data moves on, the fragment keeps showing the snapshot it took when its view was built. Both hosts implement CommunicatorActivityListSimple, and one of them is a search activity that creates a FragmentListSimple. Search results are the typical case of data that changes while the list stays on screen, so this gap probably matters there first.

The obvious quick fix is for the host to throw the fragment away and add a fresh one. That works, but it rebuilds the view, loses the scroll position, and pushes fragment-transaction bookkeeping onto every host. A second option is to call setListAdapter again with a brand-new adapter. That also resets the list and puts adapter knowledge in the wrong place. I would rather give the fragment one public refresh call. It asks the host for items again through the existing interface method and updates the adapter it already has, so the ListView keeps its adapter and only redraws.

There is a trap in updating the adapter in place. ArrayAdapter does not copy the list it is given; it works on that exact list. Right now the list handed to the adapter is whatever communicatorGetItems() returned, very likely a list the host keeps as a field. If a refresh called adapter.clear(), it would empty the host's own list. If the host returned the same instance again, addAll would then add nothing back. So the fragment must own its data. Both the first load and every refresh go through a small static helper that copies the host's items into a new ArrayList, and the adapter only ever wraps the fragment's copy. The same helper turns a null result into an empty list. Without that, a null reaching ArrayAdapter's constructor breaks the adapter as soon as the ListView asks for its count, and a null reaching addAll fails at once. A host with no results is a normal state for a search screen, so treating null as "no items" belongs to this feature.

The refresh itself clears the adapter and adds the fresh copy. Each of clear() and addAll() would normally fire its own change notification. That means the ListView would briefly be told it is empty and then told it is full. I turn notifications off with setNotifyOnChange(false), do both operations, and call notifyDataSetChanged() once. notifyDataSetChanged also switches automatic notification back on, so later adapter use behaves as before. Because the adapter wraps the fragment's items list, items changes along with it. The tap handler can keep indexing items by position, and the comment in the tap handler says so.

The refresh call can arrive at an awkward moment. The host might call it before onActivityCreated has run, or after the view has been torn down. Before the first onActivityCreated the adapter field is null, and the refresh simply returns. That is correct, because onActivityCreated fetches fresh items anyway. After onDestroyView, the old adapter would still sit in the field, and refreshing it would do work for a view that no longer exists. I add an onDestroyView override that calls super and then clears the adapter field. A refresh between view destruction and recreation then falls into the same early return. When the view comes back, onActivityCreated runs again, copies the host's items anew and binds a new adapter, so nothing is missed.

Row binding has a weakness that a refresh makes worse. getView skips a null entry and leaves the row's TextView alone, and its own comment admits that the row keeps whatever text it last showed. With recycled rows that is already wrong. After a refresh it becomes misleading, because a recycled row can show the name of an item from the previous result set. I clear the text to an empty string before the existing null check. A real item still gets its Name written over it, and a null entry shows a blank row. I leave the existing if block untouched and put the blanking in front of it, which keeps the binding logic the same for real items.

The tap handler has a matching hole. It calls items.get(position).ID directly, so tapping a row whose entry is null throws a NullPointerException. getView explicitly tolerates null entries, so null entries are clearly expected. Blank rows now look tappable, so I fetch the item first and only call communicatorOnItemClick when it is not null. A null entry has no ID to report, and reporting a made-up value such as 0 could make the host open the wrong record.

Here is the main case worked through. Say a host first returns two items, A with ID 3 and B with ID 7. Its search then changes its results to a single item C with ID 9. Under the present lines the list keeps showing A and B, and a tap on position 0 reports 3, an item that is no longer a result. Under the new lines, after the host calls the refresh, the fragment's copy holds only C, one row reads C's name, and a tap on position 0 reports 9. The host's own list is never cleared.

Now a second case, where the host returns a list of null followed by B with ID 7. Today the first row shows either nothing or recycled text, and tapping it crashes in onListItemClick. With the change the first row is blank, tapping it does nothing, and tapping the second row still reports 7.

The interface stays exactly as it is. Adding a method to CommunicatorActivityListSimple would break both existing hosts, and the refresh needs nothing new from them. Its call reuses communicatorGetItems(). I do update the interface's doc comment, because the contract now differs in practice. communicatorGetItems may be called many times, should return the current items each time, and may return null to mean none. The class header comment also stops saying the items are fetched "once" and mentions that the host can refresh. The comment in onActivityCreated changes from "read once" to "copied into the fragment's own list".

The copy is shallow. The fragment holds the same ObjListSimpleItem objects as the host, just in a different list. That is intended: the adapter only reads Name and the tap only reads ID. Copying the items themselves would gain nothing and would probably require a copy constructor defined elsewhere. One side effect is that a host mutating its list after handing it over no longer changes what the fragment shows until the next refresh. Today's behaviour in that case was never reliable anyway, since the adapter was not told about such mutations.

A few things stay deliberately as they are. registerForContextMenu is still called in onActivityCreated, so long-press menus keep working as they do now. The layout resources and the ViewHolder recycling are untouched. onAttach still fails fast for a host that does not implement the interface. The new code needs java.util.ArrayList, so that import comes in next to java.util.List.

A test should pin down four behaviours. First, a refresh after the view exists shows the host's new items, and a tap on a position reports the ID of the item now at that position. Second, a refresh before the view exists, or after onDestroyView, does not throw and changes nothing. Third, the host's own list keeps its contents across a refresh, including the case where the host returns the same instance both times. Fourth, a null entry produces a blank row and a tap on it calls nothing. A null result from communicatorGetItems should give an empty list, both on first load and on refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows a plain list of named items supplied by the host and reports taps back as item IDs.
  * onAttach casts the host to the nested CommunicatorActivityListSimple, so a host without it fails
- * there. onActivityCreated fetches the items once and binds them through ListSimpleAdapter, which
- * writes each item's Name into a one-TextView row. A tap on a position passes that item's ID to
- * communicatorOnItemClick.
+ * there. onActivityCreated fetches the items and binds them through ListSimpleAdapter, which
+ * writes each item's Name into a one-TextView row. The host can call refreshItems() at any later
+ * point to fetch the items again and redraw the list without replacing the adapter. A tap on a
+ * position passes that item's ID to communicatorOnItemClick.
  */
 package pl.briravex.app;
 
@@ -19,17 +20,21 @@
 
 import androidx.fragment.app.ListFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentListSimple extends ListFragment {
 	
 	ListSimpleAdapter adapter;
+	// The fragment's own copy of the host's items; the adapter wraps and changes this list only,
+	// never the one the host handed over.
 	List<ObjListSimpleItem> items;
 
 	
 	/**
 	 * Contract the host activity must implement; the cast in onAttach throws ClassCastException
-	 * otherwise.
+	 * otherwise. communicatorGetItems is called when the list view is created and again on every
+	 * refreshItems() call, so it should return the current items each time; null counts as no items.
 	 */
 	public interface CommunicatorActivityListSimple{
 		public List<ObjListSimpleItem> communicatorGetItems();
@@ -58,22 +63,73 @@
 	
 	
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		
+		// Without a view there is nothing for refreshItems to redraw until onActivityCreated runs
+		// again and binds a new adapter.
+		adapter = null;
+	}
+	
+	
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-			// Items are read once here; the same list backs the adapter, so tap positions index it
-			// directly.
-			items = this.communicatorActivity.communicatorGetItems();						
+			// Items are copied into the fragment's own list here; the same list backs the adapter, so
+			// tap positions index it directly.
+			items = copyItems(this.communicatorActivity.communicatorGetItems());
 			setListAdapter(adapter = new ListSimpleAdapter(getActivity(), R.layout.simple_list_item, items));
 			registerForContextMenu(getListView());
 		
 	}
 	
+	/**
+	 * Fetches the items from the host again and shows them in place of the current ones, keeping
+	 * the same adapter. Before the list view exists, or after it is gone, there is nothing to
+	 * redraw, so the call does nothing; onActivityCreated fetches fresh items anyway.
+	 */
+	public void refreshItems() {
+		
+		if(adapter == null) {
+			return;
+		}
+		
+		List<ObjListSimpleItem> fresh = copyItems(this.communicatorActivity.communicatorGetItems());
+		
+		// The adapter wraps items directly, so clearing and refilling it updates items too; change
+		// notifications are held back until the whole list is in place.
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		adapter.addAll(fresh);
+		adapter.notifyDataSetChanged();
+		
+	}
+	
+	/**
+	 * Returns a new list holding the host's items, or an empty one when the host has none, so that
+	 * the adapter never changes a list the host still owns.
+	 */
+	private static List<ObjListSimpleItem> copyItems(List<ObjListSimpleItem> source) {
+		
+		List<ObjListSimpleItem> copy = new ArrayList<ObjListSimpleItem>();
+		
+		if(source != null) {
+			copy.addAll(source);
+		}
+		
+		return copy;
+	}
+	
 	@Override
 	public void onListItemClick(ListView listView, View view, int position, long id) {
 		// The position from ListView matches the index in items because the adapter shows items in
-		// list order.
-		this.communicatorActivity.communicatorOnItemClick(items.get(position).ID);
+		// list order, also after a refresh. A row without an item has no ID to report.
+		ObjListSimpleItem item = items.get(position);
+		
+		if(item != null) {
+			this.communicatorActivity.communicatorOnItemClick(item.ID);
+		}
 	}
 	
 	
@@ -114,7 +170,10 @@
 	            holder = (ViewHolder)row.getTag();
 	        }	        	            	
 	       
-	        // A null entry is skipped, so the row keeps whatever text it last showed.
+	        // Every row starts blank so a null entry shows an empty row; otherwise a recycled row would
+	        // keep the text of whatever item it showed before, which after a refresh may be unrelated.
+	        holder.DisplayName.setText("");
+	        
 	        if(items.get(position) != null) {
 	        
 	        	ObjListSimpleItem item = items.get(position);
